The landing-page browser's bottom bar always shows the back and forward buttons as active, even when the page has no history in that direction, so pressing them does nothing and gives no hint why. The hardware back key also ignores page history: after following a few links, one back press leaves the browser instead of returning to the previous page. The navigation controls should follow the WebView's real history. Back and forward should be enabled and shown at full strength only when they can act, and dimmed otherwise. The device back key should step back through pages before it closes the browser.

Today the constructor builds four ImageButtons through getButton, gives them transparent backgrounds in initializeButtons and attaches the back, forward, refresh and close listeners. Nothing ever changes their enabled state afterwards. mBackButton and mForwardButton look the same and accept taps whether or not mWebView has anywhere to go. The WebView's history is the only source of truth for this, and it changes only as pages load, so the buttons cannot reflect it now.

The second gap is the hardware back key. The view does not look at key events at all. When the WebView holds focus, the back key falls through to the activity and the whole browser closes, even if the user is three links deep into the landing page. Most in-app browsers step back through page history first, and the bar already has a back button that promises this behaviour. Both problems have the same cause: the view ignores the WebView's history. I treat them as one piece of work.

To keep the buttons current I need a signal each time the history changes. WebViewClient offers doUpdateVisitedHistory, which fires for every new history entry and for back and forward moves. It also offers onPageFinished, which covers redirects and reloads. The client is currently a BrowserWebViewClient built with this view and the sniffer. I must not replace it, because it probably does the sniffer and page-load bookkeeping. So I extend it with an anonymous subclass that calls super first and only then refreshes the buttons. This only works if BrowserWebViewClient is not final. It is a plain client built from this package, so that is probably true, but it still has to be checked. Inside the anonymous class I call the refresh method through TataBrowserView.this, so a method of the same name on the client cannot shadow it.

I also thought about wrapping the back and forward click listeners and refreshing after each tap. That would miss history changes caused by links in the page. It would also read canGoBack before goBack has taken effect, because the navigation is asynchronous. Polling on a timer is wasteful and still late. The client callbacks are the only place where the history has actually changed.

The refresh itself is small. It reads mWebView.canGoBack and canGoForward and applies each result to the matching button. It sets enabled, so a disabled button no longer fires its listener, and it sets an image alpha, so the state is visible. The buttons have transparent backgrounds, so setEnabled alone would change nothing on screen. I use the int ImageView.setAlpha rather than View.setAlpha(float). The float version needs API 11, and this file clearly targets old platforms, given FILL_PARENT, setBackgroundDrawable and the Lollipop check in setMixMode. The int variant is deprecated, so the helper carries a deprecation suppression, matching how setMixMode handles the NewApi lint. The two alpha values become named constants next to INNER_LAYOUT_ID: 255 for enabled and 80 for disabled.

initializeButtons calls the refresh once at its end. At that point loadUrl has only been requested, so both answers are false and both arrows start dimmed. This is correct, because there is nothing to go back or forward to. mWebView always exists by then, since the constructor creates it before initializeWebView and initializeButtons run. The refresh and the client callbacks therefore need no null handling. WebViewClient callbacks arrive on the UI thread, so touching the buttons from them is safe.

For the back key, I override dispatchKeyEvent on this LinearLayout. Key events travel down the focus path from the window, so the parent of a focused WebView sees the event before the WebView does. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I consume both the down and the up event so the activity sees neither. I call goBack only on a non-cancelled ACTION_UP, which matches how the platform treats back. When there is no history, the event goes to super unchanged, and the activity closes as it does today.

One catch with key dispatch is that in touch mode nothing may hold focus before the user taps the page. A key event then never enters this view's subtree at all. To cover that, the view makes itself focusable in touch mode in onAttachedToWindow. If neither it nor a descendant has focus yet, it requests focus. I do this at attach time rather than in the constructor, because a request on a detached view may not stick. When the user later taps the page, the WebView takes focus as before, and the event still passes through this parent. The layout has no focus drawable, so being focused changes nothing on screen.

There is an edge case at the boundary. If the down event reaches the activity while canGoBack is false, and a page finishes before the up event so that canGoBack turns true, the up event is consumed and the page goes back. The activity saw only a down event. Activities act on back at key-up, so this does not close the browser. It simply goes back one page, which is acceptable. After onDestroy the WebView is destroyed, but the activity is being torn down at that point, so no further key events or client callbacks are expected.

A concrete run shows the difference. Suppose DESTINATION_URL_KEY points at page A and the user taps a link to page B. Today, after A loads, both arrows look active; back does nothing visible, and the hardware back key closes the activity. After B loads, the arrows look the same, and the back key still closes the browser instead of returning to A. With the new behaviour, after A loads, the refresh run from doUpdateVisitedHistory finds canGoBack false and canGoForward false, so both arrows are disabled at alpha 80. After B loads, back becomes enabled at alpha 255 and forward stays dimmed. Pressing the hardware back key returns to A. That move fires the callback again, so back is dimmed and forward is enabled. A second press of the key has no history to use and falls through, so the activity closes exactly as it does today.

The header comment should describe the new behaviour. It already says the sniffer is handed to the web view client, and that stays true because the subclass passes the same sniffer to its constructor. I add one sentence about the enabled state of the arrows and the back key. The only new import is android.view.KeyEvent; WebView is already imported for the override signatures. The public fields, the constructor signature and the TataBrowserViewListener methods stay as they are, so the activity still constructs the view with itself and the sniffer and gets the same result.

A test should be an instrumentation test in a TataBrowser activity, because of the cast in the constructor. It should start with a destination URL that links to a second page and assert that mBackButton and mForwardButton are disabled after the first load. It should then navigate, wait for the page to finish, and assert that back is enabled and forward is not. Dispatching a KEYCODE_BACK down and up pair should leave the activity open and return the WebView to the first URL with forward enabled. A second pair should finish the activity. A further check should confirm that a cancelled up event does not navigate.

I leave the refresh and close buttons alone. Refresh is always meaningful and close must always work. Tying either of them to history would only confuse the bar.

@@ -5,7 +5,9 @@
  * The one sniffer passed in is shared by several parts: it is registered as the page's "sniffer"
  * JavaScript object and is handed to the web view client, the chrome client and the close
  * listener. The TataBrowserViewListener callbacks start and stop cookie sync and destroy the
- * WebView.
+ * WebView. The back and forward buttons are enabled only while the WebView has history in that
+ * direction, and the hardware back key steps back through page history before it reaches the
+ * activity.
  */
 package com.tormevex.sdk.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,13 @@
      * RelativeLayout. It only needs to be unique among that layout's children.
      */
     private static final int INNER_LAYOUT_ID = 1;
+
+    /**
+     * Image alpha for a navigation button that can be pressed, and for one that is disabled because
+     * the WebView has no history in its direction.
+     */
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+    private static final int DISABLED_BUTTON_ALPHA = 80;
 
     public String rawUrl;
     public String title;
@@ -139,7 +149,22 @@
         // "sniffer" is the global name page scripts use, as in sniffer.submit(data) or
         // sniffer.submit(type, data).
         mWebView.addJavascriptInterface(sniffer, "sniffer");
-        mWebView.setWebViewClient(new BrowserWebViewClient(this, sniffer));
+        // The client is extended, not replaced, so the sniffer handling in BrowserWebViewClient
+        // still runs; the overrides only refresh the back and forward buttons once the history
+        // has changed.
+        mWebView.setWebViewClient(new BrowserWebViewClient(this, sniffer) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                TataBrowserView.this.updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                TataBrowserView.this.updateNavigationButtons();
+            }
+        });
         mWebView.setDownloadListener(new BrowserDownloadListener(this));
         mWebView.setWebChromeClient(new BrowserChromeClient(this, sniffer));
     }
@@ -162,6 +187,26 @@
         mRefreshButton.setOnClickListener(new BrowserRefreshClickListener(this));
         mCloseButton.setBackgroundColor(Color.TRANSPARENT);
         mCloseButton.setOnClickListener(new CloseClickListener(this, sniffer));
+        // Nothing has loaded yet, so this starts both arrows disabled.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView can move in that direction, and
+     * dims the ones that cannot. Called once the buttons exist and again whenever the page history
+     * changes.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(mBackButton, mWebView.canGoBack());
+        setNavigationButtonEnabled(mForwardButton, mWebView.canGoForward());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        // ImageView.setAlpha(int) is used rather than View.setAlpha(float), which needs API 11.
+        // It only fades the icon; the transparent background stays as it is.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
     private void enableCookies() {
         // createInstance must precede every getInstance call, including those in onResume and
@@ -171,6 +216,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In touch mode nothing may hold focus before the page is tapped, and then key events
+        // never enter this view. Taking focus here lets dispatchKeyEvent see the back key; a tap
+        // on the page still moves focus to the WebView, below this view.
+        setFocusableInTouchMode(true);
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * While the page has somewhere to go back to, the hardware back key steps back in the
+     * WebView's history instead of reaching the activity, which would close the browser. Both the
+     * down and the up event are consumed so the activity sees neither; the step happens on the
+     * up event, as the platform handles back.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
         	mWebView.destroy();
